Every scanner test shows the camera a square 240×240 preview with the QR code filling the whole frame. Real phone cameras usually deliver landscape frames, and the scanner has to use the preview's width and height correctly to read one. With a square frame, mixing up width and height changes nothing, so the tests cannot catch it. I would like the scan tests to be able to use a non-square preview, with the code drawn inside a larger frame. There should be cases for landscape and portrait frames that still lead to the right screen.

Today the scan helper opens the scanner and fires the fake surface callbacks so the camera opens. It then fetches the camera by reflection, sets its preview size to SIZE by SIZE and hands it one frame built by frame(text). That frame is also SIZE by SIZE, filled edge to edge by the matrix QRCodeWriter returns for those dimensions. The constant's own comment ties the QR image and the preview size together so that the frame length, 86400 bytes, matches what the camera reports.

That coupling is why the tests cannot see one class of mistake. The comment above setPreviewSize already warns that a wrong preview size would make the decoder read the bytes with the wrong row width. A square frame is the one shape where that can never happen. If the scanner, or anything it does before decoding such as rotating the data for a portrait screen, used the height where it meant the width, a 240×240 frame would decode exactly the same. Cameras on real devices almost always report landscape sizes, so the shape the tests never use is the one the app actually meets.

What I want is a way to ask the helper for a width×height preview. The simple tests stay as they are, and a few cases exercise both non-square orientations. The outcome is the same as today: the right screen is started with the right extras. The only difference is the frame's shape.

I keep scan(String) and have it delegate to a new scan(String, int, int) with SIZE for both sides. The four existing tests therefore keep passing the same square frame they do today, byte for byte. The new overload passes width and height to setPreviewSize and to the frame builder. The comment saying the preview size must equal the frame's dimensions stays true and now matters more.

The frame builder gets the same two parameters. I could encode the QR matrix at the full width×height. QRCodeWriter would probably centre a square symbol with extra quiet zone on the longer side. I would rather not depend on how the writer pads a non-square request. Instead I encode at the shorter side and place that square matrix myself, centred, on a light background. The offsets are half the difference along each axis, zero along the shorter one. A pixel outside the square gets 255 like a light module, and inside it looks up the matrix at the shifted coordinates. Centring also probably helps if the scanner crops to a framing rectangle in the middle of the preview before decoding. That still has to be checked in the scanner, but a centred code is the safer choice either way.

The index arithmetic is where the row width shows up. The luminance plane is row-major with width bytes per row, so the pixel at (x, y) sits at y·width + x. For the square frame, (x = 3, y = 2) is still 2·240 + 3 = 483. In a 320-wide frame the same pixel is at 2·320 + 3 = 643. A reader who used 240 there would land 160 bytes early and shear every row. I update the comment to carry both examples, since the old one only spoke of 240.

The chroma loop starts at width·height instead of SIZE·SIZE and fills up to the array's end. The array is width·height·3/2 long. For 240×240 that is 57600 luminance bytes and 28800 chroma bytes, the same numbers as before. For 320×240 it is 76800 and 38400, 115200 bytes in all. The chroma comment named 28800 as a fixed count, so I rewrite it as width·height/2 with the square value as the example.

I add a second constant for the longer side, 320, so the new tests do not scatter a bare number. 320×240 is a common small camera size and keeps the 4:3 shape real cameras report. With SIZE as the shorter side, the QR code stays exactly the 240×240 image the square tests use, and only the surroundings change. The SIZE comment changes to say it is the side of the QR image and of the default preview.

For the cases, the plain web address is the cleanest one to repeat. It needs no server state beyond the login in setUp, and the existing test already checks three things: the started class is WebActivity, OA_URL carries the address, and the scanner finishes itself. I add one test with a 320-wide, 240-high frame and one with the portrait shape, 240 wide and 320 high. Both make the same three assertions as the square web test, so nothing is loosened.

I also repeat the contact code in landscape. Its data parameter is an SM4-encrypted payload, so the URL is much longer than the web address. The QR symbol needs more modules, and each module is only a few pixels wide in a 240-pixel side. A row-width mistake is least forgiving there. The test builds the payload the same way as the square contact test and asserts the same class name and the same check that 10002 appears in the extras.

I leave the PC login and app store tests square. Their interesting part is the server round trip and the database wait, not the frame. Repeating them would double the slow part without testing anything new about decoding.

As an example, take the web address through scan with 320 and 240. The preview is set to 320×240, and the frame is 115200 bytes: 40 light columns, the 240×240 code, then 40 more light columns in every row. A scanner that handles width correctly decodes the address and starts WebActivity with it as OA_URL. One that took rows as 240 bytes would see each row start 80 bytes further back than the last, and find nothing to decode. The settle call would then give up and next[0] would be null. The same call through the one-argument scan still produces the 86400-byte frame it does now, with the code filling it.

The remaining risk is the shadow camera. The scanner probably reads the preview size back from the camera's parameters when a frame arrives. The helper already relies on setParameters sticking, so asking for 320×240 instead of 240×240 goes through the same path. If the scanner instead used a size it chose itself when opening the camera, the square tests would already be fragile in the same way. So I add no extra setup for the non-square case.

@@ -42,10 +42,16 @@
 public class BaseQRCodeZxingActivityTest {
 
     /**
-     * Used both for the QR image and for the preview size, so the frame length, 240·240·3/2 =
-     * 86400 bytes, matches what the camera reports.
+     * The side of the QR image and, unless a test asks for another shape, of the preview, so the
+     * square frame's length, 240·240·3/2 = 86400 bytes, matches what the camera reports.
      */
     private static final int SIZE = 240;
+
+    /**
+     * The longer side of the landscape and portrait previews. Real cameras usually report
+     * non-square sizes, and only there does mixing up width and height change what is decoded.
+     */
+    private static final int LONG_SIDE = 320;
 
     private Application app;
 
@@ -56,8 +62,16 @@
         StartScreens.loggedIn("buyer01", "Buyer@123");
     }
 
-    /** Opens the scanner as the app does and shows the camera a frame holding the text as a QR code. */
+    /** Opens the scanner as the app does and shows the camera a square frame holding the text as a QR code. */
     private Activity scan(String text) throws Exception {
+        return scan(text, SIZE, SIZE);
+    }
+
+    /**
+     * As above, but the preview is width×height and the code is drawn in the middle of the frame
+     * on a light background.
+     */
+    private Activity scan(String text, int width, int height) throws Exception {
         BaseQRCodeZxingActivity.launch(app);
         Activity scanner = TestSupport.startNext();
         SurfaceView preview = scanner.findViewById(R.id.capture_preview_view);
@@ -71,11 +85,11 @@
         Camera.Parameters p = camera.getParameters();
         // The preview size must equal the frame's dimensions, or the decoder would read the bytes
         // with the wrong row width.
-        p.setPreviewSize(SIZE, SIZE);
+        p.setPreviewSize(width, height);
         camera.setParameters(p);
         // Delivers the bytes to the preview callback the scanner set on the shadow camera, as one
         // camera frame.
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(frame(text, width, height));
         return scanner;
     }
 
@@ -112,6 +126,17 @@
     }
 
     @Test
+    public void contactCodeInALandscapeFrameOpensTheContact() throws Exception {
+        // The encrypted payload makes a dense code, so a wrong row width is least forgiving here.
+        String data = SM4Utils.encodeSMS4toString("{\"userId\":\"10002\"}", app.getPackageName());
+        scan("http://www.server.example:8080/icolleague-web/qrcode/user?data=" + data, LONG_SIDE, SIZE);
+        Intent[] next = new Intent[1];
+        StartScreens.settle(() -> (next[0] = StartScreens.nextStarted()) != null, 30);
+        assertEquals("com.velnevik.icolleague2.cmp.mycontacts.activity.ContactDetailActivity", next[0].getComponent().getClassName());
+        assertTrue(next[0].getExtras().toString().contains("10002"));
+    }
+
+    @Test
     public void webAddressOpensTheWebPage() throws Exception {
         Activity scanner = scan("http://www.portal.example/newexchange/notice.html");
         Intent[] next = new Intent[1];
@@ -119,6 +144,29 @@
         assertEquals("com.velnevik.icolleague2.browser.activity.WebActivity", next[0].getComponent().getClassName());
         assertEquals("http://www.portal.example/newexchange/notice.html", next[0].getStringExtra("OA_URL"));
         // For a plain web address the scanner closes itself after starting the web screen.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void webAddressInALandscapeFrameOpensTheWebPage() throws Exception {
+        // A 320-wide, 240-high frame: a scanner that took rows as 240 bytes would shear the code,
+        // which a square frame cannot show.
+        Activity scanner = scan("http://www.portal.example/newexchange/notice.html", LONG_SIDE, SIZE);
+        Intent[] next = new Intent[1];
+        StartScreens.settle(() -> (next[0] = StartScreens.nextStarted()) != null, 30);
+        assertEquals("com.velnevik.icolleague2.browser.activity.WebActivity", next[0].getComponent().getClassName());
+        assertEquals("http://www.portal.example/newexchange/notice.html", next[0].getStringExtra("OA_URL"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void webAddressInAPortraitFrameOpensTheWebPage() throws Exception {
+        // The same code the other way round, 240 wide and 320 high.
+        Activity scanner = scan("http://www.portal.example/newexchange/notice.html", SIZE, LONG_SIDE);
+        Intent[] next = new Intent[1];
+        StartScreens.settle(() -> (next[0] = StartScreens.nextStarted()) != null, 30);
+        assertEquals("com.velnevik.icolleague2.browser.activity.WebActivity", next[0].getComponent().getClassName());
+        assertEquals("http://www.portal.example/newexchange/notice.html", next[0].getStringExtra("OA_URL"));
         assertTrue(scanner.isFinishing());
     }
 
@@ -152,21 +200,32 @@
         return c;
     }
 
-    /** An NV21 preview frame (luminance plane, then chroma) showing the QR code. */
-    private static byte[] frame(String text) throws Exception {
-        // The writer returns a SIZE×SIZE matrix in which set bits are dark modules.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major luminance, so (x = 3, y = 2) goes to index 2·240 + 3 = 483; a dark
-                // module gets 0 and a light one 255.
-                nv21[y * SIZE + x] = (byte) (m.get(x, y) ? 0 : 255);
+    /**
+     * A width×height NV21 preview frame (luminance plane, then chroma) showing the QR code in its
+     * middle. The code's side is the shorter of the two, so it fits either way round.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        // The writer returns a side×side matrix in which set bits are dark modules.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Offsets that centre the code; zero along the shorter side.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cx = x - left;
+                int cy = y - top;
+                boolean inside = cx >= 0 && cx < side && cy >= 0 && cy < side;
+                // Row-major luminance with width bytes per row, so (x = 3, y = 2) goes to index
+                // 2·240 + 3 = 483 in the square frame and 2·320 + 3 = 643 in a 320-wide one; a
+                // dark module gets 0, and a light one or the margin around the code 255.
+                nv21[y * width + x] = (byte) (inside && m.get(cx, cy) ? 0 : 255);
             }
         }
-        // The 28800 interleaved chroma bytes are set to 128, the neutral value, so the frame is
-        // pure grey-scale.
-        for (int i = SIZE * SIZE; i < nv21.length; i++) {
+        // The width·height/2 interleaved chroma bytes (28800 in the square frame) are set to 128,
+        // the neutral value, so the frame is pure grey-scale.
+        for (int i = width * height; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
         return nv21;
